The PM2.5 screen can show a number and a rating that disagree. The number is truncated to a whole value, but the level and status images are picked from the unrounded reading. A reading of 35.9 therefore shows "35" with the third-band images, although 35 belongs to the second band. Readings of 500 or more, and readings that are not a number, match no band at all, so the images from the previous reading stay on screen. The images should always be redrawn and should always match the number the user sees.

DisplayPM25Data takes the first value from DataTransform.getData(), sets it to zero when it is negative, and writes `(int)data[0]` into tv_PM25. It then runs a ladder of comparisons against 15.4, 35.4, 54.4, 150.4, 250.4 and 500 to choose the level image and the status image. There are two faults. First, the ladder tests the float, not the truncated number on screen. Second, the ladder has no final else.

The first fault puts the shown number in a different band from its images whenever the fraction crosses a threshold. Take 35.9. Today the text is "35", but 35.9 fails `< 35.4`, so im_level gets pm2_5_level03 and im_status gets pm2_5_bad. Someone who reads 35 on the screen and knows the bands expects "ordinary". 15.5 behaves the same way: it shows "15" with the second-band images. The existing comment calls this out, so it is known behaviour, but it is a bug in what the screen tells the user.

The second fault leaves the images stale. For 620, every test fails, so the text changes to "620" and both images keep whatever the last in-range reading drew. That could be "good" from a moment earlier. A NaN reading has the same problem. `data[0] < 0` is false for NaN, `(int)` of NaN is 0, and no comparison on NaN is true. The screen then shows "0" beside images from some earlier value. The guard `data[0] <0 && data[0]<0` also repeats the same test twice, which suggests a second condition was meant there.

My fix computes the shown whole number once and classifies that number. Truncation stays as it is, so the text for any reading is unchanged. The images are then derived from the text, not the other way round. I considered rounding instead. It would also make the two agree, but it would change the number people see for every reading with a fraction of .5 or more, and nothing asks for that. I also considered turning the thresholds into whole numbers. Comparing an int against 15.4 already means "15 or less", so the existing bounds can stay as they are and still read like the published breakpoints.

For the stale images, the ladder ends in a plain else that takes the top band, pm2_5_level06 with pm2_5_very_danger. A reading of 500 or more is at least as hazardous as 499, so no value is left unrated. I also restructure the ladder. It picks two drawable ids and calls DataTransform.setImageViewDrawable once for each view after the ladder. This makes it plain that every path redraws both images, and it removes twelve near-identical calls. The sanitising check becomes `Float.isNaN(data[0]) || data[0] < 0`. A NaN reading now shows "0" with the first-band images, so the images match the zero on screen instead of being left over. Positive infinity truncates to Integer.MAX_VALUE and falls into the top band, which is harmless.

New results: 35.9 shows "35" with level02 and ordinary. 15.5 shows "15" with level01 and good. 620 shows "620" with level06 and very_danger. 250.2 shows "250", which is below 250.4, so it gets level05 and danger. 251 and above all get level06. Exact integers such as 40 behave as before: 40 gets level03 and bad. Values whose fraction does not cross a bound also keep their old band.

Nothing outside the method changes. The signature stays static and parameterless, the public static mPM25ViewActivity is still set in onCreate, and the Kotlin decoder that calls DisplayPM25Data when the activity exists still compiles and runs as before. The battery Runnable is a separate concern and stays as it is. The comments above the text and above the ladder describe the old mismatch and the untouched-images case, so both have to be rewritten to match the new behaviour.

A test should drive the method with fixed readings and check the text and both drawable ids. Useful readings are 35.9 (text "35", second band), 15.4 (text "15", first band), 499.9 and 500 (text "499" and "500", both top band), a negative value and NaN (text "0", first band). It should also check that a reading above 500 following a low reading replaces both images rather than leaving them as they were.

@@ -43,36 +43,41 @@
 	
 	public static void DisplayPM25Data(){
 		data = DataTransform.getData();
-		if(data[0] <0 && data[0]<0){
+		// A reading that is negative or not a number is shown as 0.
+		if(Float.isNaN(data[0]) || data[0] < 0){
 			data[0] = 0;
 		}
-		// Negative readings are shown as 0, and the shown number is truncated, not rounded, while
-		// the band tests below use the float: 35.9 shows as "35" yet fails the < 35.4 test and
-		// lands in the third band.
-		tv_PM25.setText((int)data[0]+"");
+		// The shown number is truncated, not rounded, and the band tests below use that same
+		// whole number, so 35.9 shows as "35" and is rated in the second band like 35 itself.
+		int shownValue = (int)data[0];
+		tv_PM25.setText(shownValue+"");
 
-		// Bands are tested from the lowest upward, so the first bound above the value wins: 40.0
-		// fails < 15.4 and < 35.4 and matches < 54.4 (level03). A reading of 500 or more matches
-		// no branch, so both images keep whatever was shown before.
-		if(data[0] < 15.4){
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_level,R.drawable.pm2_5_level01);
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_status,R.drawable.pm2_5_good);
-		}else if(data[0] < 35.4){
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_level,R.drawable.pm2_5_level02);
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_status,R.drawable.pm2_5_ordinary);
-		}else if(data[0] < 54.4){
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_level,R.drawable.pm2_5_level03);
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_status,R.drawable.pm2_5_bad);
-		}else if(data[0] < 150.4){
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_level,R.drawable.pm2_5_level04);
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_status,R.drawable.pm2_5_very_bad);
-		}else if(data[0] < 250.4){
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_level,R.drawable.pm2_5_level05);
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_status,R.drawable.pm2_5_danger);
-		}else if(data[0] < 500){
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_level,R.drawable.pm2_5_level06);
-			DataTransform.setImageViewDrawable(mPM25ViewActivity,im_status,R.drawable.pm2_5_very_danger);
+		// Bands are tested from the lowest upward, so the first bound above the shown value wins:
+		// 40 fails < 15.4 and < 35.4 and matches < 54.4 (level03). Every value of 251 or more,
+		// including 500 and beyond, falls into the last band, so both images are always redrawn.
+		int levelDrawable;
+		int statusDrawable;
+		if(shownValue < 15.4){
+			levelDrawable = R.drawable.pm2_5_level01;
+			statusDrawable = R.drawable.pm2_5_good;
+		}else if(shownValue < 35.4){
+			levelDrawable = R.drawable.pm2_5_level02;
+			statusDrawable = R.drawable.pm2_5_ordinary;
+		}else if(shownValue < 54.4){
+			levelDrawable = R.drawable.pm2_5_level03;
+			statusDrawable = R.drawable.pm2_5_bad;
+		}else if(shownValue < 150.4){
+			levelDrawable = R.drawable.pm2_5_level04;
+			statusDrawable = R.drawable.pm2_5_very_bad;
+		}else if(shownValue < 250.4){
+			levelDrawable = R.drawable.pm2_5_level05;
+			statusDrawable = R.drawable.pm2_5_danger;
+		}else{
+			levelDrawable = R.drawable.pm2_5_level06;
+			statusDrawable = R.drawable.pm2_5_very_danger;
 		}
+		DataTransform.setImageViewDrawable(mPM25ViewActivity,im_level,levelDrawable);
+		DataTransform.setImageViewDrawable(mPM25ViewActivity,im_status,statusDrawable);
 	}
 	
 	@Override
